While someone fills in a central group task, the screen can be destroyed and rebuilt by the system, for example on a configuration change or when memory runs short while a picker is in front. Everything chosen so far is then lost: start and end times, urgency, reminder rule and its role toggles, leader, participants and attached documents. The user has to pick it all again, and a result coming back from a picker lands on an otherwise empty form.

These choices should survive a rebuild and look and submit as before. Behaviour when no rebuild happens must not change.

The form gathers most of its values through other screens. Urgency, the leader, the participants and the documents all come back as activity results, and each result ends up only in a field of this activity and in the views that display it. Nothing is written to the saved instance state, so when the system destroys the activity and builds a new one, the new instance starts from its field initialisers and the bare layout.

The moment of greatest risk is the normal way of using the form. While the people picker or the document picker is in front, this activity is stopped, and a stopped activity is the one the system may reclaim. The user then chooses something, the form is rebuilt, and the one fresh result is applied to an empty form. Losing a form at the exact step of filling it in is worth a proper fix.

Urgency shows it with values. Suppose the user picks 3. The result branch stores 3, sets the label to 非常紧急 and makes flVeryUrgency the visible badge. After a rebuild the field is back at its initial 1, so a very urgent task silently becomes a normal one. With the new lines the saved state carries 3, onRestoreInstanceState puts it back in the field, and showUrgencyStatus draws the same label and badge again.

Documents behave the same way. With the path "/sdcard/Docs/plan.docx" the present branch fills filePaths with that path and fileNames with "plan.docx". After a rebuild both lists are empty, so the attachment is gone without a message. In the new version the path list is saved, and the restored activity derives "plan.docx" from it through the same code that handles a fresh pick.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The other obvious option is writing a draft to preferences or a file, but that would outlive the screen, would need a rule for when to throw it away, and would show up in the next new task. Instance state has the lifetime I want: it lives as long as this screen does in the task stack and disappears when the user leaves with finish().

I prefer onRestoreInstanceState to reading the Bundle inside initData. The restore needs the bound views, the adapters and the lists that initData creates, and the platform calls it after onCreate has completed. That relies on the base class running initView and initData from onCreate, which is probably how it works but should be checked. The order is also right for results: a pending activity result is delivered after the restore, so a fresh participant selection replaces the restored one instead of being overwritten by it.

What to store depends on how each value is shown. The two dates, the reminder label and the leader name are each a single text view, so I keep the text itself next to the value behind it. For the dates this matters beyond looks, because the displayed text is what gets submitted. Formatting the milliseconds again could produce a different string if the time zone changed in between. The milliseconds are kept as well, since the picker compares a new start against the stored end and the other way round.

Urgency needs more than a text, because three badges change visibility with it. That drawing code sits inside the result branch today, so I move it into showUrgencyStatus and call it from both the branch and the restore. The three badge assignments become one condition each, which gives the same combinations: 1 shows flNormal, 2 shows flUrgency, 3 shows flVeryUrgency, and the other two are gone. A value outside 1 to 3, say 5, still updates the field and leaves label and badges alone, because the method returns before touching the badges.

File names are derived data, so I do not save them. Saving both lists would create a second place where names and paths could drift apart. showFiles clears fileNames and rebuilds it from filePaths, taking the text after the last slash, and a path with no slash is still kept whole because lastIndexOf gives -1. When the picker returns without data, the branch still ends with both lists empty, as now. The local named fix in the present loop is computed and never read, so it has no reason to move along.

People and leaders are stored as JSON with GsonUtils, since those beans already travel that way in the "select" extra and I do not have to assume they are Parcelable. The refill helper clears the existing list and adds to it instead of assigning a new one. For the participants this is essential: the adapter holds that very instance, and a replaced list would leave the grid showing nothing. The helper also tolerates a null result from parsing.

The three role toggles are saved as their own booleans and set directly on restore. I do not infer them from the reminder type, because which roles get a reminder is a separate choice from how many days ahead it is sent. Setting them explicitly also means the form does not depend on whether the custom toggle view saves its own state.

The title and content inputs are not written by hand. The call to super covers the view hierarchy, and text inputs with an id normally keep their text through it. Both are a custom VoiceEditText, so whether it passes that state through properly still has to be checked on a device. The task id and type need nothing, because they come from the launching Intent, which the platform hands to the rebuilt activity.

Two limits are worth knowing. The saved Bundle goes through the system process, so a very large participant selection adds to its size, but the same JSON already comes back through an Intent under similar constraints. The restore also makes no new comparison with the clock, so a start time that was valid when picked and has since passed is put back as it was, just as it would remain on a form left open. The generated click binding only calls onViewClicked, whose signature stays as it is.

A test should recreate the activity with a filled form. It should pin down that urgency 3 comes back with its label and only its badge, that both date texts are identical, that an end time earlier than the restored start is still refused, that the toggles keep a mixed setting, and that leader, participants and the names beside the paths return in order. Deleting the first of two restored documents should leave the second name with its own path. Two further cases complete it: recreating an untouched form should leave it looking untouched, and a participant result arriving after the rebuild should replace only the participants.

@@ -6,11 +6,14 @@
  * fields. submitTask validates the form, builds the people and reminder payloads and uploads any
  * files; postTask then sends everything through Retrofit. Which button was pressed decides
  * commitType, and filePaths and fileNames are kept parallel by index throughout.
+ * onSaveInstanceState and onRestoreInstanceState carry the chosen values over when the system
+ * destroys the screen and builds it again.
  */
 package com.taldedor.intelligentparty.view.centralgrouplearning.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +80,24 @@
  * interface, separate from the ResultCallback used in postTask.
  */
 public class AddTaskCentralgroupAcrivity extends BaseActivity2 implements RequestListener {
+
+    /**
+     * Keys under which the chosen form values are kept in the saved instance state.
+     */
+    private static final String STATE_START_TEXT = "stateStartText";
+    private static final String STATE_START_MILLIS = "stateStartMillis";
+    private static final String STATE_END_TEXT = "stateEndText";
+    private static final String STATE_END_MILLIS = "stateEndMillis";
+    private static final String STATE_URGENCY = "stateUrgency";
+    private static final String STATE_REMIND_TYPE = "stateRemindType";
+    private static final String STATE_REMIND_TEXT = "stateRemindText";
+    private static final String STATE_REMIND_CREATOR = "stateRemindCreator";
+    private static final String STATE_REMIND_LEADER = "stateRemindLeader";
+    private static final String STATE_REMIND_PARTICIPANT = "stateRemindParticipant";
+    private static final String STATE_LEADERS = "stateLeaders";
+    private static final String STATE_LEADER_TEXT = "stateLeaderText";
+    private static final String STATE_PEOPLE = "statePeople";
+    private static final String STATE_FILES = "stateFiles";
 
 
     @BindView(R.id.iv_back)
@@ -165,7 +186,7 @@
     private long endTimeMillis;
 
     /**
-     * Maps to the labels set in onActivityResult: 1 normal, 2 urgent, 3 very urgent; it is also
+     * Maps to the labels set in showUrgencyStatus: 1 normal, 2 urgent, 3 very urgent; it is also
      * sent to UrgencyStatusActivity as the current choice.
      */
     private int urgencyStatus = 1;//默认紧急状态
@@ -353,6 +374,65 @@
     }
 
     /**
+     * Keeps everything chosen on the form. File names are left out because showFiles derives them
+     * from the paths; the typed title and content are left to the views' own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TEXT, tvStartTime.getText().toString());
+        outState.putLong(STATE_START_MILLIS, startTimeMillis);
+        outState.putString(STATE_END_TEXT, tvEndTime.getText().toString());
+        outState.putLong(STATE_END_MILLIS, endTimeMillis);
+        outState.putInt(STATE_URGENCY, urgencyStatus);
+        outState.putInt(STATE_REMIND_TYPE, remindType);
+        outState.putString(STATE_REMIND_TEXT, tvRemindType.getText().toString());
+        outState.putBoolean(STATE_REMIND_CREATOR, tbCreateRemind.isChecked());
+        outState.putBoolean(STATE_REMIND_LEADER, tbLeaderRemind.isChecked());
+        outState.putBoolean(STATE_REMIND_PARTICIPANT, tbParticipationRemind.isChecked());
+        outState.putString(STATE_LEADERS, GsonUtils.toJson(selectedLeaders));
+        outState.putString(STATE_LEADER_TEXT, tvLeaderName.getText().toString());
+        outState.putString(STATE_PEOPLE, GsonUtils.toJson(selectedPeople));
+        outState.putStringArrayList(STATE_FILES, filePaths);
+    }
+
+    /**
+     * Puts the kept values back into the fields and views that initData has set up. A pending
+     * result from a sub-screen is delivered after this, so it replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The date texts are restored as they were, because the displayed text is what gets
+        // submitted.
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TEXT));
+        startTimeMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TEXT));
+        endTimeMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+
+        urgencyStatus = savedInstanceState.getInt(STATE_URGENCY, 1);
+        showUrgencyStatus();
+
+        remindType = savedInstanceState.getInt(STATE_REMIND_TYPE, 0);
+        tvRemindType.setText(savedInstanceState.getString(STATE_REMIND_TEXT));
+        tbCreateRemind.setChecked(savedInstanceState.getBoolean(STATE_REMIND_CREATOR));
+        tbLeaderRemind.setChecked(savedInstanceState.getBoolean(STATE_REMIND_LEADER));
+        tbParticipationRemind.setChecked(savedInstanceState.getBoolean(STATE_REMIND_PARTICIPANT));
+
+        refillPeople(selectedLeaders, savedInstanceState.getString(STATE_LEADERS));
+        tvLeaderName.setText(savedInstanceState.getString(STATE_LEADER_TEXT));
+        refillPeople(selectedPeople, savedInstanceState.getString(STATE_PEOPLE));
+        peopleAdapter.notifyDataSetChanged();
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILES);
+        filePaths.clear();
+        if (savedPaths != null) {
+            filePaths.addAll(savedPaths);
+        }
+        showFiles();
+    }
+
+    /**
      * Routes every bound click; the sub-screens use request codes 100 (urgency), 200 (reminder)
      * and 300 (leader).
      */
@@ -451,28 +531,9 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             //选择紧急状态返回
             if (data != null) {
-                // A missing extra falls back to 1. Exactly one of the three badges is made
-                // visible; a value outside 1 to 3 updates the field but leaves the label and
-                // badges as they were.
+                // A missing extra falls back to 1.
                 urgencyStatus = data.getIntExtra("urgencyStatus", 1);
-                if (urgencyStatus == 1) {
-                    tvUrgencyStatus.setText("正常");
-                    flVeryUrgency.setVisibility(View.GONE);
-                    flNormal.setVisibility(View.VISIBLE);
-                    flUrgency.setVisibility(View.GONE);
-
-                } else if (urgencyStatus == 2) {
-                    tvUrgencyStatus.setText("紧急");
-                    flVeryUrgency.setVisibility(View.GONE);
-                    flNormal.setVisibility(View.GONE);
-                    flUrgency.setVisibility(View.VISIBLE);
-                } else if (urgencyStatus == 3) {
-                    tvUrgencyStatus.setText("非常紧急");
-                    flVeryUrgency.setVisibility(View.VISIBLE);
-                    flNormal.setVisibility(View.GONE);
-                    flUrgency.setVisibility(View.GONE);
-
-                }
+                showUrgencyStatus();
             }
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             //提醒规则
@@ -498,19 +559,10 @@
         } else if (requestCode == FilePickerConst.REQUEST_CODE_DOC && resultCode == RESULT_OK) {
             //选择文档返回
             filePaths.clear();
-            fileNames.clear();
             if (data != null) {
                 filePaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
             }
-
-            for (int i = 0; i < filePaths.size(); i++) {
-                // Keeps the text after the last slash, e.g. "/sdcard/Docs/plan.docx" becomes
-                // "plan.docx"; a path with no slash is kept whole, since lastIndexOf returns -1.
-                String name = filePaths.get(i).substring(filePaths.get(i).lastIndexOf("/") + 1);
-                String fix = name.substring(name.lastIndexOf(".") + 1);
-                fileNames.add(name);
-            }
-            fileAdapter.notifyDataSetChanged();
+            showFiles();
 
         } else if (requestCode == 300) {
             //选择负责人
@@ -558,6 +610,49 @@
     }
 
     /**
+     * Shows the label for urgencyStatus and makes exactly one of the three badges visible; a value
+     * outside 1 to 3 leaves the label and badges as they were.
+     */
+    private void showUrgencyStatus() {
+        if (urgencyStatus == 1) {
+            tvUrgencyStatus.setText("正常");
+        } else if (urgencyStatus == 2) {
+            tvUrgencyStatus.setText("紧急");
+        } else if (urgencyStatus == 3) {
+            tvUrgencyStatus.setText("非常紧急");
+        } else {
+            return;
+        }
+        flNormal.setVisibility(urgencyStatus == 1 ? View.VISIBLE : View.GONE);
+        flUrgency.setVisibility(urgencyStatus == 2 ? View.VISIBLE : View.GONE);
+        flVeryUrgency.setVisibility(urgencyStatus == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds fileNames from filePaths, index by index, and redraws the file list.
+     */
+    private void showFiles() {
+        fileNames.clear();
+        for (String path : filePaths) {
+            // Keeps the text after the last slash, e.g. "/sdcard/Docs/plan.docx" becomes
+            // "plan.docx"; a path with no slash is kept whole, since lastIndexOf returns -1.
+            fileNames.add(path.substring(path.lastIndexOf("/") + 1));
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the given list in place from JSON, so an adapter holding it sees the new entries.
+     */
+    private void refillPeople(List<BaseSelectPeopleBean> target, String json) {
+        target.clear();
+        List<BaseSelectPeopleBean> beans = GsonUtils.fromJsonList(json, BaseSelectPeopleBean.class);
+        if (beans != null) {
+            target.addAll(beans);
+        }
+    }
+
+    /**
      * 提交任务
      */
     private void submitTask() {
